When a rosary track finishes playing, nothing else happens. The next rosary in the list does not start, and the bottom bar keeps showing the pause icon as if audio were still running. Listeners who want to go through the mysteries in order have to come back and tap every row. Finished tracks should flow into the next playable row of the list. After the last one, the controls should show the stopped state.

Right now a row tap checks that the trimmed `rsry_media_link` is not blank and then hands the link to `startMediaPlayer`. The fragment does not record which row that was. The `pos` field exists but is never assigned. `startMediaPlayer` attaches a prepared listener and an error listener to the new player, but no completion listener. So when a stream reaches its end, the player just stops. `mUpdateTimeTask` sees `isPlaying()` return false and stops reposting itself. The play button keeps the pause drawable, and `flag` stays true. The next tap on that button then takes the pause branch on a finished player and only flips the icon. The user needs a second tap before anything plays again.

I want the fragment to remember the data index of the row being played, and to react when the track completes. The row tap is the natural place to store it. It already computes `position - 1` to skip the list header, so I assign `pos` right there before calling `startMediaPlayer`. The reaction belongs next to the other player listeners inside `startMediaPlayer`. Every new `MediaPlayer` gets them there, so every track that starts this way, including one started by this very listener, carries the completion behaviour. I could have started the next track by calling `setDataSource` on the same player. I avoid that because `startMediaPlayer` already shows the dialog, sets the title, releases the old player and wires the listeners. Reusing it keeps one path for starting playback.

On completion I walk forward from `pos + 1` and skip rows whose link is null or blank after trimming. This mirrors the blank-link rule of the row tap, which never plays such a row. If a playable row remains, the fragment is still attached, and the device is online, I update `pos` and pass the raw link to `startMediaPlayer`, just as the row tap does. Otherwise I put the controls into the stopped state: play drawable, `flag` false, `app.flagPlayer` false. After that, a single tap on the play button takes the start branch and replays the finished track from its beginning. The error listener returns true, so its comment stays accurate: a failed stream does not report completion and will not trigger an advance. The `getActivity() != null` check matters because completion can arrive after the screen is gone. `isInternetAvail` needs a context.

Take a list of three rows with links "a.mp3", "", and "c.mp3". Today, tapping the first row (list position 1) plays "a.mp3", and its end leaves the pause icon showing and nothing playing. With the change, `pos` becomes 0. At the end of "a.mp3", index 1 is skipped as blank and "c.mp3" at index 2 starts, with `pos` set to 2. When "c.mp3" ends, the next index is 3, which equals the size, so the bar switches to the play icon and `flag` becomes false.

A test should pin down four things. Completion advances to the next non-blank row. Blank rows are skipped. The last row resets the button state rather than wrapping around. An error during preparation does not advance at all.

@@ -127,6 +127,8 @@
 					String mp3SongPath = arraySongsNew.get(position - 1).rsry_media_link.trim();
 					// A blank link leaves the current player untouched.
 					if (mp3SongPath != null && mp3SongPath.length() > 0) {
+						// remembered so that a finished track can continue with the next row
+						pos = position - 1;
 						startMediaPlayer(arraySongsNew.get(position - 1).rsry_media_link);
 					}
 				} else {
@@ -414,6 +416,29 @@
 											return true;
 										}
 									});
+									// A track that ends on its own continues with the next row
+									// that has a link; after the last one the bar returns to the
+									// play state.
+									app.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+										@Override
+										public void onCompletion(MediaPlayer mp) {
+											int next = pos + 1;
+											while (arraySongsNew != null && next < arraySongsNew.size()) {
+												String nextPath = arraySongsNew.get(next).rsry_media_link;
+												if (nextPath != null && nextPath.trim().length() > 0) break;
+												next++;
+											}
+											if (arraySongsNew != null && next < arraySongsNew.size()
+													&& getActivity() != null && app.isInternetAvail(getActivity())) {
+												pos = next;
+												startMediaPlayer(arraySongsNew.get(next).rsry_media_link);
+											} else {
+												imagePlay.setImageResource(R.drawable.play);
+												flag = false;
+												app.flagPlayer = false;
+											}
+										}
+									});
 								
 								
 								} catch (IllegalStateException e) {
